EventsServiceOptions accepts any token and base URL without complaint. A blank token or a malformed base URL, such as one with no scheme or with stray spaces, is stored as-is. The mistake only shows up later, far from the code that built the options, when the events service tries to use them. Construction should reject these values right away, with a message that says which parameter is wrong and why. Instances restored through Java serialization should be held to the same rules, so a bad value cannot get in that way either.

Today the constructor does nothing but assign its three arguments to final fields. The token, user-agent fragment and base URL are kept exactly as given. The getters hand them back unchanged, and nothing in the class ever checks what they contain. So an options object can hold a base URL like "events/v2", with no scheme, or "not a url", with spaces, or a token that is just whitespace. Each of these is accepted silently.

The trouble is where such a value finally fails. The events service probably fails when it builds a request from a schemeless URL, or when a server rejects an empty credential. That failure happens long after construction, most likely on another thread, and the error it raises does not mention EventsServiceOptions at all. The caller is the SDK's setup code, which builds these options once at startup. It is the right place to learn about a bad value, and the class should say so there.

I plan to validate in the constructor and throw IllegalArgumentException, which is the usual unchecked exception for a bad argument. The messages start with "EventsServiceOptions:" and name the parameter, so the source is clear from the message alone. The base URL checks go in order. A blank string gives "baseURL must not be blank". A value that java.net.URI cannot parse gives a message with the offending URL, the parser's reason and the index it reports, and the URISyntaxException is kept as the cause. A missing scheme, or one other than http or https, gives "must use the http or https scheme". A URL with no host gives "must include a host". The scheme check ignores case, because URI schemes are case-insensitive.

I keep the validation in private static helpers rather than writing it inline. The constructor then reads as three plain assignments, and the same checks can be reused when an instance is deserialized. The class implements Serializable, and default deserialization skips the constructor entirely. Without a readObject hook, a stream could rebuild an object the constructor would have refused. In readObject I call defaultReadObject and then run both helpers. Any IllegalArgumentException is turned into an InvalidObjectException with the same message and the original set as cause, because that is the exception type the serialization contract expects. Assigning the final fields through defaultReadObject is fine, and the helpers only read them.

Null is the main edge case, and I am keeping it allowed. The equals and hashCode comments say that null fields compare equal and hash without error, so null fields are an expected state. Throwing on null would change what current callers may legitimately pass. SearchSdk builds EventsServiceOptions directly, and I have not checked whether it ever passes null for the base URL, so null stays accepted for both the token and the base URL. Only values that are present but malformed are rejected, and the comments on equals and hashCode stay true.

For the token I check only that it is not blank. I do not try to check its format, since the class has no knowledge of that and guessing would reject tokens that are valid. The token message deliberately leaves out the value. The base URL messages do include the URL, because seeing the exact string that failed is the quickest way to spot a typo.

Two examples show the difference. First, new EventsServiceOptions(tok, frag, "not a url"). Today it returns an object whose getBaseURL() gives back "not a url". After the change, URI parsing fails on the space at index 3. The constructor throws IllegalArgumentException with the message EventsServiceOptions: baseURL "not a url" is not a valid URI: Illegal character in path at index 3. Second, new EventsServiceOptions("   ", frag, null). Today it succeeds with a whitespace token. After the change it throws "EventsServiceOptions: token must not be blank", while a null base URL still passes.

One edge case is worth noting. java.net.URI reports a null host for some registry-based authorities, for example hostnames containing an underscore, so such a URL would be rejected. I think that is acceptable, since those names are not valid hostnames anyway. The message says a host is missing, which gives enough of a hint. URLs with ports, paths or trailing slashes still parse with a host and pass. I leave the user-agent fragment unchecked, because any free-form text is a legitimate fragment.

Other parts of the class need small updates. The constructor Javadoc gets an @throws clause listing each rejection case. The baseURL field comment and the getBaseURL and getToken docs need to state the constraint, so a reader of the accessors knows what values to expect. The imports gain java.net.URI and URISyntaxException for parsing, plus IOException, InvalidObjectException and ObjectInputStream for the readObject hook. toString, equals and hashCode stay as they are, since an instance that passes validation behaves exactly as before.

There is a compatibility cost. A stream written earlier that holds a bad base URL or a blank token will now fail to deserialize with InvalidObjectException. Before, such a stream produced an object that would have failed later anyway. The serialized form itself does not change: no fields are added or renamed, and serialVersionUID is not declared either before or after. I expect no valid stored data to be affected.

Tests should cover each path. They should check that null token and null base URL are still accepted, and that a blank token, a blank base URL, "not a url", "events/v2" (no scheme), an ftp URL and "http:///path" (no host) each throw IllegalArgumentException with the expected text. They should also check that the parse-error case keeps the URISyntaxException as its cause. Finally, a round-trip test should serialize a valid instance and read it back equal, and a stream with an invalid base URL should raise InvalidObjectException.

@@ -3,7 +3,12 @@
 import app.integration.StringBuilderUtils;
 import app.integration.AppCallbacks;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -20,17 +25,20 @@
      */
     private final String userAgentFragment;
     /**
-     * Base URL to send events to
+     * Base URL to send events to; when set, an absolute http or https URL with a host
      */
     private final String baseURL;
 
     /**
      * Construct EventsServiceOptions Object
+     *
+     * @throws IllegalArgumentException if {@code token} is blank, or if {@code baseURL} is blank,
+     * not a valid URI, not an http or https URL, or has no host
      */
     public EventsServiceOptions(String token, String userAgentFragment, String baseURL) {
-        this.token = token;
+        this.token = validateToken(token);
         this.userAgentFragment = userAgentFragment;
-        this.baseURL = baseURL;
+        this.baseURL = validateBaseURL(baseURL);
     }
 
     /**
@@ -83,7 +91,7 @@
     /**
      * Get the request baseURL the events service is configured with
      *
-     * @return base URL
+     * @return base URL, either null or an absolute http or https URL with a host
      */
     @Deprecated
     public String getBaseURL() {
@@ -91,7 +99,7 @@
     }
     /**
      * Get the access-token the events service is configured with
-     * @return mapbox access token
+     * @return mapbox access token, either null or a non-blank string
      */
     public String getToken() {
         return token;
@@ -103,4 +111,51 @@
     public String getUserAgentFragment() {
         return userAgentFragment;
     }
+
+    private static String validateToken(String token) {
+        if (token != null && token.trim().isEmpty()) {
+            throw new IllegalArgumentException("EventsServiceOptions: token must not be blank");
+        }
+        return token;
+    }
+
+    private static String validateBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        if (baseURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("EventsServiceOptions: baseURL must not be blank");
+        }
+        final URI uri;
+        try {
+            uri = new URI(baseURL);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("EventsServiceOptions: baseURL \"" + baseURL
+                    + "\" is not a valid URI: " + e.getReason() + " at index " + e.getIndex(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("EventsServiceOptions: baseURL \"" + baseURL
+                    + "\" must use the http or https scheme");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("EventsServiceOptions: baseURL \"" + baseURL
+                    + "\" must include a host");
+        }
+        return baseURL;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateToken(token);
+            validateBaseURL(baseURL);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
